Some wind and air-quality readings are displayed as something they are not. An air-quality level above 6 is labelled and coloured like level 1, the best band. A wind level above 6 gets the same green background as calm air. Every even wind direction value reads as north wind, even those between south-east and south-west.

Readings above the air-quality scale should show as its worst band, strong wind should keep the yellow background, and directions 1 to 16 should each get their correct compass name. Everything else should stay as it is.

Three lookups here answer confidently when their input is not one of the values they list, and in each case the answer is the harmless one. getQualityLevel falls back to level 1, getWindLevelBackground falls back to green, and getWindDirection falls back to north. None of them fails or signals anything, so a wrong reading looks exactly like a right one on screen. That is what makes this worth fixing: the user has no way to tell that the label is only a default.

The air-quality case is the most misleading. getQualityLevel searches for an exact match on level, and when the search finds nothing it builds a fresh AirQualityLevel with level 1, the name "优" and the two level-1 drawables. With an input of 7 the search returns null, so the result is the best possible band. The comment above the function even gives 7 as an example of this, and the comment on getQualityName says that level 9 returns the level-1 name.

The fallback is reasonable for a level such as 0, which probably means that no reading has arrived yet. It is wrong for a level above the table, because the levels run in ascending order and a larger number can only mean worse air. The two kinds of miss therefore need different answers. Below the table I keep the level-1 content, and above the table I want the level-6 row.

Since the comment on qualityLevels already promises ascending order, I can express both answers with one search. Taking the last row whose level is less than or equal to the requested level gives the exact row for 1 through 6, and it gives row 6 for anything larger. Nothing qualifies for 0 or a negative number, so the first row answers there. For input 7 the result changes from level 1 to level 6, while input 0 still yields level 1 with the name "优".

I considered clamping the argument with coerceIn(1, 6) before an exact search. It would work, but it repeats the bounds of the table as literals inside the function, and it still needs a fallback after find to satisfy the return type. Reading the bounds from the table itself avoids the literals, and the fallback it still needs is the one that answers for levels below the table. The price is that the row order now matters to correctness, so the comment on qualityLevels has to say so, or a later reordering could break the lookup quietly.

One small side effect is that a miss now returns a row from the table instead of a newly built object. I checked whether that sharing could hurt anyone. WeatherTextUtil reads the quality name, iconRes and miniBackgroundRes through this helper, and it does not need a separate instance for that. Its results for levels 1 to 6 are unchanged, and only levels above 6 give it a different label and different backgrounds, which is the point of the work.

The wind background has the same flaw in another form. The when in getWindLevelBackground lists 1 as green and 2 through 6 as yellow, and its else branch is green again. With an input of 8 the function returns bg_green_conner8, the same drawable as for level 1, although level 6 returns bg_yellow_conner8. The colour goes back to calm exactly when the wind gets stronger.

The natural rule is a threshold: level 2 and above is yellow, and anything lower is green. That keeps the result for every value from 1 to 6 as well as for 0 and negatives, and input 8 now gives bg_yellow_conner8. I thought about a third colour for very strong wind, but that is a design decision and it would need a drawable that I have no reason to assume exists. Continuing the yellow is the smallest correct answer.

getWindDirection goes wrong in the middle of its range instead of at the end. The listed values step through the compass in order: 3 is north-east, 5 is east, 7 is south-east, 9 is south, and so on to 15 for north-west. The else branch supplies north for 1. Two steps in the number therefore equal 45 degrees, which means that an even number is the point halfway between its two odd neighbours, on a sixteen-point scale.

All the even values currently drop into that else branch. An input of 8 lies between south-east at 7 and south at 9, yet it returns "北风", which is nearly the opposite direction. With all sixteen points named, 8 returns "南东南风". In the same way 4 lies between north-east and east, and it changes from "北风" to "东东北风". The value 16 becomes "北西北风", which closes the circle just before north.

An alternative is to round each even value to a neighbouring main direction, so that only the eight existing labels are ever used. I decide against it because the number already carries the finer direction, and the choice between the two neighbours would be arbitrary. The cost is that the new labels are four characters long while the longest present ones have three. A narrow text view might be affected, so the screens that print the direction still have to be checked.

I could also add eight branches to the existing when, but sixteen number-to-label pairs are data rather than logic. The air-quality rows already follow a pattern of a small class and a list searched by level, so the directions can use the same form. Both the class and the list can stay private, because callers only need the string. The function keeps its name, parameter and return type. Values outside 1 to 16, such as 0 or 17, still give "北风", since there is no better information in them.

Several comments would become false if I touched only the code. The header says that air-quality lookups fall back to level 1 and that the wind helpers end in an else branch. The comments on getQualityLevel, getQualityName, getWindLevelBackground and getWindDirection each describe the old fallback precisely. All of them have to state the new behaviour, because they are the only place where a reader learns what happens to a value outside the tables.

The tests should pin the boundaries. For air quality, 0 and 1 should give level 1, and 6, 7 and 9 should all give level 6. For the wind background, 0 and 1 should be green, and 2, 6, 7 and 12 should be yellow. For the direction, I would assert all sixteen labels in order, so that a swapped pair is caught, plus 0 and 17 for the north fallback. The eight labels that already work belong in that list too, since they must not change.

@@ -2,8 +2,10 @@
  * Lookup tables that turn weather statuses, weather codes, air-quality levels and wind values into
  * display labels and drawable resources. Weather entries sit in one list that is searched linearly
  * by status or by code. When nothing matches, either search returns a placeholder with an empty
- * status and code 9999. Air-quality lookups fall back to level 1, and the wind helpers end in an
- * else branch, so none of these lookups returns null.
+ * status and code 9999. Air-quality lookups stay inside their table: a level below it gets the
+ * first row, and a level above it gets the last row. The wind background has a single threshold
+ * with no upper limit. Wind directions cover sixteen compass points and fall back to north outside
+ * them. None of these lookups returns null.
  */
 package unnamed
 
@@ -193,7 +195,9 @@
     )
 
     /**
-     * Levels 1 through 6 each appear once, in ascending order.
+     * Levels 1 through 6 each appear once, in ascending order from cleanest to worst.
+     * getQualityLevel depends on this order, so a new row has to be inserted at its sorted
+     * position.
      */
     private val qualityLevels = listOf(
         AirQualityLevel(1, "优", R.drawable.bg_quality_level1, R.drawable.bg_mini_quality_level1),
@@ -225,29 +229,30 @@
     )
 
     /**
-     * Any level outside 1 to 6, such as 0 or 7, yields a new entry with the same content as the
-     * level-1 row.
+     * Picks the last row whose level does not exceed the given one. Levels 1 to 6 get their own
+     * row, and anything above 6 gets the level-6 row, so a reading beyond the scale is never shown
+     * as clean air. Anything below 1, such as 0, gets the level-1 row.
      */
     fun getQualityLevel(level: Int): AirQualityLevel {
-        return qualityLevels.find { it.level == level }
-            ?: AirQualityLevel(1, "优", R.drawable.bg_quality_level1, R.drawable.bg_mini_quality_level1)
-    }
-
-    /**
-     * Inherits the fallback from getQualityLevel, so level 9 returns the level-1 name.
+        return qualityLevels.lastOrNull { it.level <= level }
+            ?: qualityLevels.first()
+    }
+
+    /**
+     * Follows getQualityLevel outside the table, so level 9 returns the level-6 name and level 0
+     * returns the level-1 name.
      */
     fun getQualityName(level: Int): String {
         return getQualityLevel(level).name
     }
 
     /**
-     * Levels 2 through 6 get the yellow background. Level 1 and every other value, including 0 and
-     * negatives, get the green one.
+     * Level 2 and every stronger level get the yellow background, with no upper limit. Level 1 and
+     * every lower value, including 0 and negatives, get the green one.
      */
     fun getWindLevelBackground(windLevel: Int): Int {
-        return when (windLevel) {
-            1 -> R.drawable.bg_green_conner8
-            2,3,4,5,6 -> R.drawable.bg_yellow_conner8
+        return when {
+            windLevel >= 2 -> R.drawable.bg_yellow_conner8
             else -> R.drawable.bg_green_conner8
         }
     }
@@ -286,19 +291,43 @@
     }
 
     /**
-     * Only the odd values from 3 to 15 map to a specific label. Every other value, including 1 and
-     * all even numbers, gets the else label.
+     * One compass point. level is the lookup key for getWindDirection, and name is the label.
+     */
+    private class WindDirection(
+        val level: Int,
+        val name: String
+    )
+
+    /**
+     * The sixteen compass points, clockwise from north, each appearing once. Odd levels are the
+     * eight main directions, and each even level is the point halfway between its two neighbours.
+     */
+    private val windDirections = listOf(
+        WindDirection(1, "北风"),
+        WindDirection(2, "北东北风"),
+        WindDirection(3, "东北风"),
+        WindDirection(4, "东东北风"),
+        WindDirection(5, "东风"),
+        WindDirection(6, "东东南风"),
+        WindDirection(7, "东南风"),
+        WindDirection(8, "南东南风"),
+        WindDirection(9, "南风"),
+        WindDirection(10, "南西南风"),
+        WindDirection(11, "西南风"),
+        WindDirection(12, "西西南风"),
+        WindDirection(13, "西风"),
+        WindDirection(14, "西西北风"),
+        WindDirection(15, "西北风"),
+        WindDirection(16, "北西北风")
+    )
+
+    /**
+     * Values 1 to 16 each map to their own label. Any value outside that range, such as 0 or 17,
+     * gets the north label.
      */
     fun getWindDirection(windLevel: Int): String {
-        return when (windLevel) {
-            3 -> "东北风"
-            5 -> "东风"
-            7 -> "东南风"
-            9 -> "南风"
-            11 -> "西南风"
-            13 -> "西风"
-            15 -> "西北风"
-            else -> "北风"
-        }
+        val direction = windDirections.find { it.level == windLevel }
+            ?: windDirections.first()
+        return direction.name
     }
 }
